A task built through the staged builders RCTB1, RCTB2 and RCTB3 can only be given its task code, one lower/upper interval and a range. Setting the differential type, the opposite side or the secondary task code means breaking the chain to assign properties, and an interval that is already a RangeSet cannot be passed at all. Make the chain able to describe a complete task: the three optional settings should be accepted at any stage without losing the forced order, and the interval step should also take a RangeSet. Existing chains and direct use of RangeControlTaskBuilder must keep working unchanged.

The staged builders exist to force an order: RCTB1 takes the task code and returns an RCTB2, RCTB2 takes the interval and returns an RCTB3, and withRange on RCTB3 constructs the task. That works for the three required values. It does not help with the other three, because each stage declares only its one required function. The comment on RangeControlTaskBuilder says that differentialType and oppositeSide have defaults and that secondaryTaskCode is optional, so no stage mentions them.

The result is that a chain can only produce a task with default optional settings. Suppose I want the interval 10 to 80 and the range 0 to 120 on the opposite side. Today RCTB1().withTaskCode(code).withInterval(10f, 80f) gives me an RCTB3, but I have to keep it in a variable, assign oppositeSide = true on it, and only then call withRange(0f, 120f). The last step constructs the task at once, so a setting assigned to the builder afterwards comes too late. Several constraint definitions elsewhere already start from a plain RangeControlTaskBuilder, or wrap one in RCTB3 directly, probably for this reason, and doing so gives up the ordering that the stages are there to provide.

The interval step has a related gap. RCTB2.withInterval takes two floats, and its own comment says that it stores a single Range2 as the interval set. The field therefore holds a set, but the chain can only fill it with one range built from two bounds. A caller who already has a RangeSet has no step that accepts it.

The simplest idea is to put the optional functions on RangeControlTaskBuilder itself. They would then have to return RangeControlTaskBuilder, and the caller would lose withInterval or withRange as soon as one of them was used. Adding one mandatory stage per option is worse, since it would force every existing chain to mention settings that have sensible defaults. Writing the three functions separately in RCTB1, RCTB2 and RCTB3 would work, but it means nine near-identical functions that have to be kept in step.

So I add one abstract class between the stages and RangeControlTaskBuilder, OptionalSettingsStage, with a type parameter S for the concrete stage. It declares withDifferentialType, withOppositeSide and withSecondaryTaskCode once, and each of them returns S. Every stage supplies itself through a small protected property named stage, whose getter returns this. That avoids an unchecked cast, and the getter has no backing field, so construction order cannot matter. After an optional call on RCTB2 the caller still has an RCTB2, which means that an optional setting can neither skip nor repeat a required step.

With this in place the opposite-side example becomes one expression: RCTB1().withTaskCode(code).withInterval(10f, 80f).withOppositeSide(true).withRange(0f, 120f). The same setting can also come straight after RCTB1(), before the task code. In that case it travels through two handovers, which is safe because each stage copies the previous builder's fields, as the file's header comment states. The plain chain without optional calls still stores Range2(10f, 80f) and Range2(0f, 120f) and leaves the optional settings at their defaults.

For the interval I add a second withInterval that takes a RangeSet, stores it and returns RCTB3(this). The two-float version now builds its Range2 and passes it on, so there is one place that stores the interval and moves to the next stage. A Range2 can already be assigned to the interval field, so it is accepted as a RangeSet argument too. The overloads differ in their number of parameters, so an existing call with two floats cannot become ambiguous. I store the given set as it is and do not copy it, just as assigning the property directly does.

Compatibility depends mostly on the types. RCTB1, RCTB2 and RCTB3 are still RangeControlTaskBuilder subclasses, because OptionalSettingsStage extends it. RCTB1 keeps its empty constructor, and the other two still take any RangeControlTaskBuilder, so code that wraps a plain builder in RCTB3 compiles as before. To support both forms, the new class has two constructors that forward to the matching super constructors.

One edge case follows from the copying. A setting applied to an RCTB1 after withTaskCode has returned does not reach the RCTB2, because the copy has already been made. Assigning a property late behaves the same way today, and in a normal chain it cannot happen. If the same option is given twice, the later value wins, including when the second call is in a later stage.

Tests should set each option at each of the three stages and check that the built task reflects it, with secondaryTaskCode being the easiest to read back. They should also check that withInterval with a RangeSet leaves that same set on the task, and that withInterval(10f, 80f) still gives the single range. A chain with no optional calls should still end with a null secondaryTaskCode. The header comment and the comment on RangeControlTaskBuilder need to mention the new route, since readers learn from them how these settings are given.

@@ -2,7 +2,8 @@
  * Describes a control task that ties a ROM task code to an allowed interval and a range. It is
  * built through staged builders RCTB1, then RCTB2, then RCTB3, which force the order task code,
  * interval, range and construct the task at the last step. Each stage copies the previous
- * builder's fields into a new RangeControlTaskBuilder. The task itself passes the code,
+ * builder's fields into a new RangeControlTaskBuilder. Every stage also accepts the optional
+ * settings, which it inherits from OptionalSettingsStage. The task itself passes the code,
  * differential type and side flag to ConstraintRomTask with the STANDARD provider type.
  */
 package pt.pelranor.algorithmsvision.exercise.constraints
@@ -37,7 +38,10 @@
 
     companion object
 
-    class RCTB1 : RangeControlTaskBuilder() {
+    class RCTB1 : OptionalSettingsStage<RCTB1>() {
+        override val stage: RCTB1
+            get() = this
+
         fun withTaskCode(task: RomUtils.TaskCode): RCTB2 {
             this.taskCode = task
             return RCTB2(this)
@@ -45,16 +49,29 @@
     }
 
     class RCTB2(builder: RangeControlTaskBuilder) :
-        RangeControlTaskBuilder(builder) {
+        OptionalSettingsStage<RCTB2>(builder) {
+        override val stage: RCTB2
+            get() = this
+
         fun withInterval(lower: Float, upper: Float): RCTB3 {
             // Stores a single Range2 as the interval set.
-            interval = Range2(lower, upper)
+            return withInterval(Range2(lower, upper))
+        }
+
+        /**
+         * Takes the allowed interval as a ready-made set, which is stored without copying it.
+         */
+        fun withInterval(intervals: RangeSet): RCTB3 {
+            interval = intervals
             return RCTB3(this)
         }
     }
 
     class RCTB3(builder: RangeControlTaskBuilder) :
-        RangeControlTaskBuilder(builder) {
+        OptionalSettingsStage<RCTB3>(builder) {
+        override val stage: RCTB3
+            get() = this
+
         fun withRange(lower: Float, upper: Float): RomBasedComplianceIntervalControlTask {
             range = Range2(lower, upper)
             return RomBasedComplianceIntervalControlTask(this)
@@ -63,7 +80,8 @@
 
     /**
      * differentialType and oppositeSide have defaults, and secondaryTaskCode stays optional, so
-     * none of them has a stage of its own.
+     * none of them has a stage of its own. The staged builders accept them at any stage through
+     * OptionalSettingsStage; on a plain RangeControlTaskBuilder they are set as properties.
      */
     open class RangeControlTaskBuilder() {
         var taskCode: RomUtils.TaskCode? = null
@@ -87,5 +105,33 @@
         }
     }
 
+    /**
+     * Adds the optional settings to a stage. They may be given at any stage and in any order, and
+     * the copy made for the next stage carries them on. S is the concrete stage, so giving an
+     * optional setting neither skips nor repeats a required step.
+     */
+    abstract class OptionalSettingsStage<S : OptionalSettingsStage<S>> : RangeControlTaskBuilder {
+        protected abstract val stage: S
+
+        constructor() : super()
+
+        constructor(builder: RangeControlTaskBuilder) : super(builder)
+
+        fun withDifferentialType(type: DifferentialEvaluationType): S {
+            differentialType = type
+            return stage
+        }
+
+        fun withOppositeSide(opposite: Boolean): S {
+            oppositeSide = opposite
+            return stage
+        }
+
+        fun withSecondaryTaskCode(task: RomUtils.TaskCode): S {
+            secondaryTaskCode = task
+            return stage
+        }
+    }
+
     class OverlappingRangeException(message: String?) : RuntimeException(message)
 }
